When the background form upload gives up, the user is told nothing. Whether there is no network, the server settings cannot be used, the connection fails or the server does not confirm a form, the "uploading" notice just disappears, exactly as it does after a full success. Someone in the field can believe a visit form was delivered while it still waits on the phone. If forms are still queued when the service ends, leave a notification saying so, with the general cause. It should go away once uploading resumes or nothing is waiting. The "uploading" notice itself should stay as it is.

The service has several ways of ending without having sent everything. In onCreate it stops when the network is off, when the settings file cannot be parsed, and when the address or port is empty. In uploadRecord it stops on a reply code other than "1", on a reply that cannot be parsed, and on each of the four communication catches. Every one of these does the same two things: it writes a line to FormUploadLog and calls stopSelf.

The log line is useful to whoever reads the log, but the user never sees it. What the user does see is the notice in the status bar, and onDestroy cancels that by its id, R.drawable.exmobi, with no regard to why the service is ending. A failed pass and a finished one therefore look identical from outside. That is the gap: the outcome is known at the stop sites and is lost before the only point that touches the notification.

The smallest answer would be to post something at each stop site. I don't like that, because it puts notification code in nine places and still says nothing about whether a form is really waiting. A start with the network off and an empty queue would raise a false alarm. The question that matters is whether the queue still holds anything when the service goes away, and onDestroy is the natural place to ask it, since every stopSelf ends up there.

So I split the job. The stop sites record why they stop, through a small stopWithReason that stores the text and calls stopSelf. onDestroy then calls getFirstInfo on VisitSubmitManager: a record means something is unsent and the pending notice goes up, null means the queue is empty and any older pending notice is withdrawn. The existing log lines stay at each site with their wording, because they separate a timeout from an unknown host, which is more detail than a user needs.

For the user I group the causes into four: no network, unusable server settings, failed communication, and a server that did not confirm. The wrong code and the unparsable reply share the last one, because in both cases the form was posted and no usable confirmation came back. The four outer catches share the communication text. There is also a neutral default, for a service that is destroyed without any of these stops, for example when something else stops it while records remain.

The pending notice must survive the existing cancel of R.drawable.exmobi. Choosing a second numeric id means picking a number that might collide with another notice in the application. Android identifies a notification by tag and id together, and cancel with only an id touches the untagged one. I keep the same id and give the pending notice its own tag, so the two are independent and neither needs a new resource.

It also has to leave at the right time. FormBgSubmitThread calls showUploadNotification before it calls uploadRecord, so withdrawing the tagged notice there means the user never sees "uploading" and "still waiting" side by side. If that pass fails too, onDestroy puts the pending notice back with the newer reason. If it empties the queue, the else branch in onDestroy withdraws it, which also covers a start that finds nothing to send and never shows the uploading notice.

Take a post answered with {"code":"0"}. Today returnCode is "0", the code error is logged, stopSelf runs and onDestroy cancels the notice, so the status bar is empty while the record is still queued. With the new lines the same reply stores "服务器未确认接收，表单仍待上传" before stopping, onDestroy finds the record, and a notice with that text remains. For a last form answered with {"code":"1"}, the success branch deletes it and moves on, getFirstInfo returns null at the end, and the status bar is empty, as it should be.

The offline start is the other case I care about, because it happens before any upload thread exists. With one form queued and the network off, today there is a log line and nothing else. Afterwards the reason is "网络未开启，表单仍待上传" and the notice appears. With the network off and nothing queued the reason is stored as well, but onDestroy finds no record and stays quiet, which is why the queue check matters and the reason alone isn't enough.

Building the notification is the one piece that needs reshaping. showUploadNotification does the construction inline, with a reflective path below API 16 and Notification.Builder above it, and I don't want a second copy of that. I move it into buildNotification with a title and a text. The present variables are crossed: contentText is passed where the title goes and contentTitle where the text goes, in both paths. What the user sees now is form_uploading as title and form_upload as text, so I pass them in that order and let the names match their use. The ticker is form_upload today, equal to the displayed text, so using the text as ticker leaves the uploading notice unchanged.

Threads need a moment's care. The stops in uploadRecord happen on the FormBgSubmitThread, while Android runs onDestroy on the main thread. The reason is written on one and read on the other, so the field is volatile, and stopWithReason assigns it before calling stopSelf so the value is in place when the destroy call arrives. stopSelf and NotificationManager are already used from that thread, so nothing new is asked of them. showUploadNotification keeps its signature, and UpLoadTaskReceiver, which only targets the service class, is unaffected.

The extra lookup in onDestroy is one queue query on the main thread. Its result can be slightly pessimistic: a record whose data file has vanished still counts as waiting if the pass ends before reaching it. I accept that, since the next pass that gets as far as uploading should probably sort such a record out, and suppressing a true warning would be the worse mistake. If the system kills the whole process, onDestroy does not run and no notice appears; that limit already applies to everything done there.

The reason texts are Chinese literals in the class, like its log messages. String resources would suit user-facing text better, and the uploading notice uses them, but this keeps the feature in one place and moving the constants later is trivial. The title of the pending notice does reuse form_upload, so it is recognisable as belonging to the same job.

A test should pin the outcomes at the notification level. With a queued record and the network off, a tagged notice remains after onDestroy with the network text; with an empty queue, none does. A reply code of "0" leaves the notice with the unconfirmed text, a timeout leaves the communication text, and a successful later pass clears whichever was there. One more check should confirm that the uploading notice still shows form_uploading as title and form_upload as text.

@@ -48,6 +48,25 @@
 public class SeniorVisitFormBgSubmitService extends Service {
 
 	/**
+	 * Tag of the "still waiting" notice. It keeps that notice apart from the untagged "uploading"
+	 * notice, which has the same id and is cancelled in onDestroy.
+	 */
+	private static final String PENDING_NOTIFY_TAG = "form_upload_pending";
+
+	// Texts shown to the user when the service ends with records still queued.
+	private static final String REASON_UNKNOWN = "表单仍待上传";
+	private static final String REASON_NO_NETWORK = "网络未开启，表单仍待上传";
+	private static final String REASON_BAD_SETTING = "服务器设置无法读取，表单仍待上传";
+	private static final String REASON_NO_CONNECTION = "与服务器通信失败，表单仍待上传";
+	private static final String REASON_NOT_ACCEPTED = "服务器未确认接收，表单仍待上传";
+
+	/**
+	 * Why the service is stopping. Written by the upload thread as well as in onCreate, and read
+	 * in onDestroy on the main thread.
+	 */
+	private volatile String stopReason = REASON_UNKNOWN;
+
+	/**
 	 * Record currently being uploaded: set by uploadNextRecord, read by uploadRecord and
 	 * deleteUploadedRecord, and cleared in onDestroy.
 	 */
@@ -98,7 +117,7 @@
 		// Checked before the settings are read, so no file work is done while offline.
 		if(!NetworkUtil.isNetworkAvailable(this)){//网络开关没开启
 			FormUploadLog.writeLog("网络未开启，关闭上传服务");
-			stopSelf();//关闭服务
+			stopWithReason(REASON_NO_NETWORK);//关闭服务
 			return;
 		}
 		//获取参数
@@ -107,7 +126,7 @@
 		XmlReader sysSetNode = XmlParser.parseResource(sysSetPath, this);
 		if (sysSetNode == null) {
 			FormUploadLog.writeLog("设置信息读取文件异常，关闭上传服务");
-			stopSelf();
+			stopWithReason(REASON_BAD_SETTING);
 			return;
 		}
 		String ip = "";
@@ -133,7 +152,7 @@
 		// be uploaded.
 		if (TextUtils.isEmpty(ip) ||TextUtils.isEmpty(port)){
 			FormUploadLog.writeLog("设置信息读取失败，关闭上传服务");
-			stopSelf();
+			stopWithReason(REASON_BAD_SETTING);
 			return;
 		}
 		
@@ -237,27 +256,27 @@
                 } else {
                 	FormUploadLog.writeLog("数据上传返回数据code错误:"+returnCode + ",主动关闭上传服务");
                 	// A reply with any other code, or none, keeps the record queued for a later start.
-                	stopSelf();
+                	stopWithReason(REASON_NOT_ACCEPTED);
                 }
             } catch (Exception e) {
                 FormUploadLog.writeLog("数据上传返回数据解析异常,主动关闭上传服务");
-                stopSelf();
+                stopWithReason(REASON_NOT_ACCEPTED);
             }
 		} catch (SocketTimeoutException e2) {
 			FormUploadLog.writeLog("数据上传通信超时,主动关闭上传服务");
-			stopSelf();
+			stopWithReason(REASON_NO_CONNECTION);
 			return;
 		} catch (UnknownHostException e2) {
 			FormUploadLog.writeLog("数据上传通信域名错误,主动关闭上传服务");
-			stopSelf();
+			stopWithReason(REASON_NO_CONNECTION);
 			return;
 		} catch (IOException e2) {
 			FormUploadLog.writeLog("数据上传通信IO错误,主动关闭上传服务");
-			stopSelf();
+			stopWithReason(REASON_NO_CONNECTION);
 			return;
 		} catch (Exception e2) {
             FormUploadLog.writeLog("数据上传通信异常,主动关闭上传服务");
-            stopSelf();
+            stopWithReason(REASON_NO_CONNECTION);
             return;
         }
 	
@@ -287,7 +306,22 @@
 		// Uses the same id that showUploadNotification posts under, so any upload notice is
 		// removed when the service ends.
 		notifManaget.cancel(R.drawable.exmobi);
+		// Anything still queued was not sent in this pass, so the user is told; an empty queue
+		// withdraws the notice left by an earlier pass.
+		if (VisitSubmitManager.getInstance(this).getFirstInfo() != null) {
+			showPendingNotification();
+		} else {
+			notifManaget.cancel(PENDING_NOTIFY_TAG, R.drawable.exmobi);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the service and keeps the reason, which onDestroy shows if records are still queued.
+	 */
+	private void stopWithReason(String reason) {
+		stopReason = reason;
+		stopSelf();
 	}
 	
 	private void deleteFormFolder() {
@@ -320,18 +354,35 @@
 
 
 	/**
-	 * Builds the "uploading" notice and posts it under the id that onDestroy cancels.
+	 * Posts the "uploading" notice under the id that onDestroy cancels, and withdraws the "still
+	 * waiting" notice of an earlier pass.
 	 */
 	final void showUploadNotification() {
 		NotificationManager notifManaget = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notifManaget.cancel(PENDING_NOTIFY_TAG, R.drawable.exmobi);
+		notifManaget.notify(R.drawable.exmobi,
+				buildNotification(getString(R.string.form_uploading), getString(R.string.form_upload)));
+	}
+
+	/**
+	 * Posts the "still waiting" notice with the reason the service stopped. It outlives the
+	 * service.
+	 */
+	private void showPendingNotification() {
+		NotificationManager notifManaget = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notifManaget.notify(PENDING_NOTIFY_TAG, R.drawable.exmobi,
+				buildNotification(getString(R.string.form_upload), stopReason));
+	}
+
+	/**
+	 * Builds a notice with the given title and text. Below API 16 the text is also the ticker.
+	 */
+	private Notification buildNotification(CharSequence contentTitle, CharSequence contentText) {
 		Notification notification;
-		String tickerText = getString(R.string.form_upload);
 		long when = System.currentTimeMillis();
-		notification = new Notification(R.drawable.xpush_logo, tickerText, when);
+		notification = new Notification(R.drawable.xpush_logo, contentText, when);
 
 		Context context = getApplicationContext();
-		CharSequence contentTitle = getString(R.string.form_upload);
-		CharSequence contentText = getString(R.string.form_uploading);
 		Intent notificationIntent = new Intent();
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(
@@ -351,17 +402,17 @@
 								PendingIntent.class });
 
 				setLatestEventInfo.invoke(notification, new Object[] {
-						context, contentText,
-						contentTitle, contentIntent });
+						context, contentTitle,
+						contentText, contentIntent });
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
 			Notification.Builder mBuilder= new Notification.Builder(context);
 			// setAutoCancel makes a tap on the notice dismiss it.
-			notification = mBuilder.setAutoCancel(true).setContentTitle(contentText).setContentText(contentTitle).setContentIntent(contentIntent).setSmallIcon(R.drawable.xpush_logo).setWhen(System.currentTimeMillis()).build();
-		}
-		notifManaget.notify(R.drawable.exmobi, notification);
+			notification = mBuilder.setAutoCancel(true).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).setSmallIcon(R.drawable.xpush_logo).setWhen(System.currentTimeMillis()).build();
+		}
+		return notification;
 	}
 
 
